The matched filter always samples each non-OFDM symbol at the last position of its symbol period. Any timing offset in the received package is ignored, so a delay of even one sample mixes neighbouring symbols and degrades every decision. The training reference symbols are already modulated and upsampled here, but nothing uses them. The filter should use the known training sequence to find the best sampling instant in non-OFDM mode before it condenses the symbols. OFDM behaviour stays as it is.

Today `match_filter` convolves both baseband branches with a rectangular pulse of `Global.samples_per_symbol` ones. It then picks one sample per symbol at index `samples_per_symbol * j + max_position`. In non-OFDM mode `max_position` is hard-coded to `samples_per_symbol - 1`, which is the peak of the rectangular filter only when the package is perfectly aligned. Oddly, the method builds `training_ref_mf_real` and `training_ref_mf_imag` from `training_ref_symbols`, upsamples them and zeroes all but the first sample of each symbol, and then never reads them. The parameter exists for symbol timing, and the timing decision is missing.

I want a search over the delay `d` from 0 to `samples_per_symbol - 1`. For each delay I correlate the filter output sampled at `samples_per_symbol * j + samples_per_symbol - 1 + d` against the conjugate of training symbol `j`. The training symbol is taken from the first sample of each upsampled group, the one the zeroing loop keeps. I score each delay by the squared magnitude of the complex correlation, so an unknown carrier phase rotation does not hide the peak. The winning delay gives `max_position = samples_per_symbol - 1 + d`.

The obvious shortcut would be to let the offset run only from 0 to `samples_per_symbol - 1` inside the current window. That is wrong for delays. With a one-sample delay, symbol `j` peaks at `samples_per_symbol * (j + 1)`, which is offset 0 of the next window. Correlating training symbol `j` there would compare it with the previous symbol. Searching forward from the aligned peak avoids that. OFDM keeps `max_position = 0` because its samples are not rectangular pulses, so I leave that path untouched.

Edge cases follow from the bounds. The search uses at most `(length - samples_per_symbol + 1) / samples_per_symbol` symbols, so the largest index `samples_per_symbol * (n-1) + 2*samples_per_symbol - 2` stays inside the output. When no training symbols fit, or every correlation is zero, only a strictly greater metric replaces the default. The delay therefore stays 0 and the result equals today's behaviour. Because `max_position` can now exceed `samples_per_symbol - 1`, the condense loop needs a count of symbols whose sampling index still lies inside the output. I start from `length / samples_per_symbol` and drop the last symbol if its index overruns. One decrement is enough, since the index can overshoot by at most `samples_per_symbol - 2`. For `max_position` of 0 or `samples_per_symbol - 1` the count is unchanged, so aligned and OFDM packages give exactly the same array as now. A delayed package may return one symbol pair fewer.

Take `samples_per_symbol = 4`, training symbols 1 and -1, and a one-sample delay, so the received real samples are 0, 1, 1, 1, 1, -1, -1, -1, -1 followed by zeros. The filter output is 3, 4, 2, 0, -2, -4, -3, -2 at indices 3 to 10. Today the method picks indices 3 and 7, giving 3 and -2, which is a badly eroded second symbol. The new search scores the delays 0 through 3 as 25, 64, 25 and 4. It picks delay 1 and samples indices 4 and 8, giving 4 and -4. With an aligned package the peaks fall at indices 3 and 7, delay 0 wins, and the output is identical to today's.

A test should check three things: an aligned package yields the same `Symbol_OUT` as before, a delayed package recovers full-amplitude symbols, and the output length shrinks by one pair only when the last sampling index would overrun. Passband_to_baseband calls `match_filter` with its training sequence, and that call needs no change.

@@ -7,6 +7,7 @@
 
     /** Used for the matched filter process. Condense each symbol into one data point.
      * Input: samplesIN_real, samplesIN_imag, training_ref_symbols
+     * Without OFDM, the training symbols are used to pick the sampling instant of each symbol.
      * Output: Symbol_OUT: interleaved real/imaginary values, one pair per symbol
      */
     public double[] match_filter(double[] samplesIN_real, double[] samplesIN_imag, byte[] training_ref_symbols)
@@ -40,13 +41,18 @@
         }
         int max_position = 0;
         if (Global.UseOFDM == false)
-            max_position = Global.samples_per_symbol - 1;
+            max_position = find_sampling_position(package_baseband_after_mf_real, package_baseband_after_mf_imag, training_ref_mf_real, training_ref_mf_imag);
+
+        // number of symbols whose sampling instant still lies inside the filter output
+        int num_symbols_out = package_baseband_after_mf_real.length / Global.samples_per_symbol;
+        if (num_symbols_out > 0 && Global.samples_per_symbol * (num_symbols_out - 1) + max_position >= package_baseband_after_mf_real.length)
+            num_symbols_out--;
 
         // save the modulated transmitted symbols into an array
-        double[] Symbol_OUT = new double[(package_baseband_after_mf_real.length / Global.samples_per_symbol) * 2];
+        double[] Symbol_OUT = new double[num_symbols_out * 2];
 
         // condense pulses into symbols
-        for (int j = 0; j < package_baseband_after_mf_real.length / Global.samples_per_symbol; j++)
+        for (int j = 0; j < num_symbols_out; j++)
         {
             Symbol_OUT[j * 2] = package_baseband_after_mf_real[Global.samples_per_symbol * j + max_position];
             Symbol_OUT[j * 2 + 1] = package_baseband_after_mf_imag[Global.samples_per_symbol * j + max_position];
@@ -54,4 +60,34 @@
 
         return Symbol_OUT;
     }
+
+    /** Find the sampling position of the first symbol: the filter peak (samples_per_symbol - 1)
+     * plus the delay, in samples, at which the output best correlates with the training symbols.
+     */
+    private int find_sampling_position(double[] mf_real, double[] mf_imag, double[] ref_real, double[] ref_imag)
+    {
+        int sps = Global.samples_per_symbol;
+        int num_symbols = Math.min(ref_real.length / sps, (mf_real.length - sps + 1) / sps);
+        int best_delay = 0;
+        double best_metric = 0;
+        for (int d = 0; d < sps; d++)
+        {
+            double corr_real = 0;
+            double corr_imag = 0;
+            for (int j = 0; j < num_symbols; j++)
+            {
+                double rx_real = mf_real[sps * j + sps - 1 + d];
+                double rx_imag = mf_imag[sps * j + sps - 1 + d];
+                corr_real += rx_real * ref_real[sps * j] + rx_imag * ref_imag[sps * j];
+                corr_imag += rx_imag * ref_real[sps * j] - rx_real * ref_imag[sps * j];
+            }
+            double metric = corr_real * corr_real + corr_imag * corr_imag;
+            if (metric > best_metric)
+            {
+                best_metric = metric;
+                best_delay = d;
+            }
+        }
+        return sps - 1 + best_delay;
+    }
 }
